The creative tab tests build each tab exactly once and then inspect that single result. Nothing checks that building a tab again produces the same entries in the same order, rather than appending a second copy or shuffling them. Nothing checks that building one tab leaves the others alone, either, although the host builds all of them and may rebuild them later. Both are plausible ways for tab registration to go wrong, and neither would be caught today.

The tests should confirm that each tab's entries are stable across rebuilds and independent of the order in which the tabs are built.

Right now assertTab does everything in one pass. It touches TestHost.PLAYER so the mod is loaded, calls buildContents once, reads getDisplayItems into a list of items and checks that list. It checks the size, that no item repeats, the first and last entries, and, for block-led tabs, that every entry is a BlockItem. Every check looks at the result of a single build. So the tests cannot tell a tab that fills itself correctly every time from one that is only correct on its first build.

That gap matters because building a tab is not a one-off. The host can rebuild tab contents whenever display parameters change. If the mod's entries were added through something that kept state between builds, a second build could double the list or change its order. One example would be a listener that appends to a shared collection. A first build would still pass all of today's checks. The same goes for cross-talk between tabs. If building the combat tab somehow also wrote into, or cleared, the contents of the building-blocks tab, the current tests would never see it, because each tab is read immediately after its own build.

I want two things pinned down. First, every tab that assertTab checks should give an identical list when built a second time. Second, building every tab and then building them all again in a different order should leave each tab's displayed entries exactly as they were after the first pass.

For the first, the natural move is to pull the build-and-read part of assertTab into a small helper, buildItems, that takes a tab and returns its entries as items. assertTab calls it once for the list it checks. At the very end, just before returning, it calls buildItems again and asserts that the new list equals the old one. Stream.toList hands back an unmodifiable copy, so the first list cannot be changed by the second build, and the comparison is meaningful. This adds a check to every existing call: the spell tab test and all nine vanilla tabs in the other test now verify rebuild stability without any change at those call sites. The count, distinctness and end checks stay as they are. The helper keeps the TestHost.PLAYER access and its comment, so the load still happens before any build.

I considered adding the rebuild check only in a new test instead of inside assertTab. But assertTab is the one place that already knows how to build a tab and what it should contain. Putting the second build there costs one line and covers every tab the file names. Take BUILDING_BLOCKS as an example. Today it is built once and must give 66 entries from B_WOOD to CRANNO_CORE. With the change it must also give exactly the same 66-entry list on the second build. If a build appended instead of replacing, the second list would have 132 entries and the equality check would fail, even though the first list passed.

For the cross-tab case a rebuild of each tab on its own is not enough, because buildItems reads right after building. So the new test works in two passes. It first lists the tabs: the mod's SPELL_ITEMS tab and the nine vanilla tabs, in the same order the existing tests use. The first pass maps each one through buildItems. The second pass calls buildContents on them from last to first and, only after all ten builds are done, reads getDisplayItems from each one in the original order and compares it with its first-pass list. Building in reverse and reading at the end is what exposes leaks. SPELL_ITEMS is built last in that pass, so any earlier build that disturbed it would already have happened before it is read. Likewise, BUILDING_BLOCKS is read after the nine other builds have run.

To look up the vanilla tabs from the new test without copying the registry call, I split the lookup out of assertVanillaTab into a vanillaTab helper. assertVanillaTab keeps its name and parameters. It now returns the list from assertTab instead of discarding it, which fits the way assertTab already returns its list. Existing callers ignore the result, so nothing changes for them.

The new test needs one guard so that its equality checks cannot pass on empty lists. A mistake in the tab list, such as a tab that resolves to something empty, would make every comparison trivially equal. So after the first pass I assert that the sizes add up to the counts the other tests already fix: 52 for the spell tab plus 66, 43, 11, 9, 69, 53, 51, 26 and 46 for the vanilla tabs, 426 in all. That ties the new test to the expectations already in the file instead of inventing new ones. The test also touches TestHost.PLAYER first, because it calls SPELL_ITEMS.get() and the registry lookup before any buildItems call could trigger the load.

The header comment describes what assertTab does and that Item and tab registrations are in place through TestHost. It needs a sentence saying that assertTab now builds twice, and another describing the reverse-order test, so the file's overview stays true. The doc comment on assertTab, which described building and checking, moves to buildItems where the build now lives. assertTab gets a short doc of its own. No import is needed: List is already imported, and the loops use plain indexes rather than a reversed copy.

@@ -2,8 +2,10 @@
  * Checks the contents of the mod's own creative tab and of each vanilla tab the mod adds entries
  * to. The checks cover the item count, that no item repeats, which items come first and last, and,
  * for tabs led by a block, that every entry is a block item. assertTab builds a tab's contents
- * before reading them. assertVanillaTab looks a vanilla tab up by its key in the built-in registry
- * and then applies the same checks. Item and tab registrations are in place because TestHost has
+ * before reading them, then builds them a second time and checks the entries are unchanged.
+ * assertVanillaTab looks a vanilla tab up by its key in the built-in registry and then applies the
+ * same checks. A further test builds every tab, builds them all again in reverse order, and checks
+ * that no tab's entries moved. Item and tab registrations are in place because TestHost has
  * loaded the mod.
  */
 package net.mcreator.newstructures.item;
@@ -30,14 +32,20 @@
 import net.minecraft.world.level.block.Block;
 
 class CreativeTabsTest {
-	/** Builds the tab as the host does (which refuses an empty stack or an item twice) and checks its size and ends. */
-	private static List<Item> assertTab(CreativeModeTab tab, int count, ItemLike first, ItemLike last) {
+	/** Builds the tab as the host does (which refuses an empty stack or an item twice) and lists its entries in order. */
+	private static List<Item> buildItems(CreativeModeTab tab) {
 		// The result is ignored; reading TestHost.PLAYER runs TestHost's static load, so the tabs
 		// and items are registered before the build.
 		TestHost.PLAYER.isAlive();
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-		// getDisplayItems is read only after buildContents has filled it.
-		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// getDisplayItems is read only after buildContents has filled it; toList copies it, so a
+		// later build cannot change the returned list.
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	/** Builds the tab, checks its size and ends, then builds it again and checks nothing moved. */
+	private static List<Item> assertTab(CreativeModeTab tab, int count, ItemLike first, ItemLike last) {
+		List<Item> items = buildItems(tab);
 		assertEquals(count, items.size());
 		// The distinct count equals the size only when no item occurs twice; a duplicate would
 		// make it smaller.
@@ -49,11 +57,17 @@
 		// an item skip this check.
 		if (first instanceof Block)
 			items.forEach(item -> assertInstanceOf(BlockItem.class, item));
+		// A second build must replace the entries, not append to them or reorder them.
+		assertEquals(items, buildItems(tab));
 		return items;
 	}
 
-	private static void assertVanillaTab(ResourceKey<CreativeModeTab> key, int count, ItemLike first, ItemLike last) {
-		assertTab(BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()), count, first, last);
+	private static CreativeModeTab vanillaTab(ResourceKey<CreativeModeTab> key) {
+		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location());
+	}
+
+	private static List<Item> assertVanillaTab(ResourceKey<CreativeModeTab> key, int count, ItemLike first, ItemLike last) {
+		return assertTab(vanillaTab(key), count, first, last);
 	}
 
 	@Test
@@ -87,4 +101,25 @@
 		assertVanillaTab(CreativeModeTabs.FOOD_AND_DRINKS, 26, NewStructuresModItems.BLOOD.get(), NewStructuresModItems.ROSOULD_FLESH.get());
 		assertVanillaTab(CreativeModeTabs.SPAWN_EGGS, 46, NewStructuresModItems.SKULK_VILLAGER_SPAWN_EGG.get(), NewStructuresModItems.THE_FLODED_SPAWN_EGG.get());
 	}
+
+	@Test
+	void buildingTheTabsInAnyOrderLeavesEachTabsEntriesUnchanged() {
+		// The tabs are looked up before any build, so TestHost is loaded first here.
+		TestHost.PLAYER.isAlive();
+		List<CreativeModeTab> tabs = List.of(NewStructuresModTabs.SPELL_ITEMS.get(), vanillaTab(CreativeModeTabs.BUILDING_BLOCKS),
+				vanillaTab(CreativeModeTabs.NATURAL_BLOCKS), vanillaTab(CreativeModeTabs.REDSTONE_BLOCKS), vanillaTab(CreativeModeTabs.FUNCTIONAL_BLOCKS),
+				vanillaTab(CreativeModeTabs.COMBAT), vanillaTab(CreativeModeTabs.INGREDIENTS), vanillaTab(CreativeModeTabs.TOOLS_AND_UTILITIES),
+				vanillaTab(CreativeModeTabs.FOOD_AND_DRINKS), vanillaTab(CreativeModeTabs.SPAWN_EGGS));
+		// The first pass reads each tab right after its own build.
+		List<List<Item>> firstPass = tabs.stream().map(CreativeTabsTest::buildItems).toList();
+		// 52 for the mod's tab plus the nine vanilla counts above, so no list can be empty and the
+		// comparisons below cannot pass on nothing.
+		assertEquals(426, firstPass.stream().mapToInt(List::size).sum());
+		// The second pass builds last to first and reads only after every build, so a build that
+		// wrote into or cleared another tab would change what that tab shows.
+		for (int i = tabs.size() - 1; i >= 0; i--)
+			tabs.get(i).buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		for (int i = 0; i < tabs.size(); i++)
+			assertEquals(firstPass.get(i), tabs.get(i).getDisplayItems().stream().map(ItemStack::getItem).toList());
+	}
 }
